Cached data for a business can only be discarded all at once; there is no way to drop one stale entry and keep the rest. Let callers delete a single key's entry from a business cache, and tell them whether anything was deleted.

The helper keeps one DiskLruCache per business name, and its header lists what it offers: read, write, lookup, path, clear and close. Clear and close both work on a whole business, and closeCache takes only a bizName. Nothing there takes a business and a key and discards that one entry. The cover manager stores each page's image under page.token, so when one page goes away its cover stays until it is evicted, or every other cover goes with it.

DiskLruCache already has a per-key remove, so I expose it through a method shaped like its neighbours. Overwriting the key with an empty byte array is no substitute: the entry would still exist, and a reader would get an empty stream rather than a miss. Deleting the file behind the path lookup would bypass the library's journal and size accounting. I go through getCache rather than looking only at instances that are already open, because caches open lazily and an entry left by an earlier run must be removable before anything else has touched that business. The journal is flushed after the removal so that the deletion is recorded promptly.

Suppose "news" holds "abc" and "def". Today the only way to drop "abc" is to clear "news", which takes "def" too. With the new method, removing "abc" from "news" returns true and leaves "def" alone; a second call returns false because nothing is left to remove. An empty business name or key returns false, as does a cache that cannot be opened, which fits the quiet returns the header describes. An IOException propagates, so a failed deletion is not mistaken for a missing entry. If the key is being written at that moment, the library declines to remove it and the result is false.

The header's list of operations has to mention removal as well. A test should write two keys, remove one, and check the true result, that the removed key is gone and that the other still reads back. It should also cover the repeated removal, the empty arguments, and a removal that is the first call after the cache has been closed.

@@ -1,6 +1,6 @@
 /*
  * Keeps one DiskLruCache per business name in a process-wide singleton and offers read, write,
- * lookup, path, clear and close operations on them. Caches open lazily on first use in a
+ * lookup, path, remove, clear and close operations on them. Caches open lazily on first use in a
  * subdirectory named after the business. They stay in a concurrent map until cleared or closed,
  * after which the next call reopens them. Every entry uses a single value at index 0. Most public
  * methods return quietly (null, false or nothing) when the business name or key is empty or the
@@ -148,6 +148,28 @@
     }
 
     /**
+     * 删除单个缓存
+     *
+     * @param bizName 业务名称
+     * @param key     key
+     * @return 是否删除了缓存
+     * @throws IOException
+     */
+    public boolean removeCache(String bizName, String key) throws IOException {
+        if (TextUtils.isEmpty(bizName) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        DiskLruCache cache = getCache(bizName);
+        if (cache == null) {
+            return false;
+        }
+
+        boolean removed = cache.remove(key);
+        cache.flush();
+        return removed;
+    }
+
+    /**
      * 关闭
      */
     public void closeCache(String bizName) {
